The advanced search form spells out the same set of comparison texts twice when it restores its two operator dropdowns, so a future change to one can easily miss the other. Keep the recognised texts in one place, with both dropdowns restoring exactly what they do today.

When the screen opens, the stored comparison for each condition goes through its own when block. The one for savedautostring2 sets myautotext2 and the one for savedautostring5 sets myautotext5. Both list the same six texts, from "Less than" to "Begins", and every branch simply puts back the text it has just matched. Only the else branch does anything different, by showing "Contains". So the two blocks together express one rule: keep the stored text if it is known, otherwise use the default. The comment above the first block already says that both dropdowns restore the same way, but nothing in the code holds them to it. A comparison added to one block and forgotten in the other would silently come back as "Contains" in just one condition.

I want the six texts held once, in a local set declared beside the first restore, with each dropdown keeping its stored value only when the set contains it. Grouping the six labels into a single branch inside each when would be shorter too, but the list would still exist twice, which is the actual weakness. Setting the stored text without any check would be simpler still, but it would let an empty or unknown value through to the dropdown. A separate method seems more than two single-line uses need, since both sit in the same function.

Matching stays exact and case-sensitive. With "Ends" stored, the present branch sets "Ends", and the new expression finds it in the set and sets "Ends" as well. With "" stored, no present branch matches and the dropdown shows "Contains"; the new expression finds no member and falls back to the same text. A null value skips the lookup through the safe call and also ends at "Contains". A stored "Contains" is deliberately left out of the set, because the fallback already produces it.

The field dropdowns and the joining word have their own lists and defaults, so I leave them alone. A test should pin down, for both operator dropdowns, each of the six texts, "Contains", null, the empty string and a near miss such as "ends", which must still give "Contains".

@@ -127,15 +127,9 @@
             else -> myautotext.setText("All")
         }
         // Both operator dropdowns restore the same way and fall back to "Contains".
-        when(savedautostring2) {
-            "Less than"-> myautotext2.setText("Less than")
-            "Greater than"-> myautotext2.setText("Greater than")
-            "Ends"-> myautotext2.setText("Ends")
-            "Equal"-> myautotext2.setText("Equal")
-            "Not Equal"-> myautotext2.setText("Not Equal")
-            "Begins"-> myautotext2.setText("Begins")
-            else -> myautotext2.setText("Contains")
-            }
+        // "Contains" itself is left out of the set because the fallback already gives it.
+        val operatortexts = setOf("Less than", "Greater than", "Ends", "Equal", "Not Equal", "Begins")
+        myautotext2.setText(savedautostring2?.takeIf { it in operatortexts } ?: "Contains")
         // The joining word restores "OR" or "AND NOT" only on an exact match; everything else
         // becomes "AND".
         if (savedautostring3=="OR")
@@ -160,15 +154,7 @@
             "Acc_No"-> myautotext4.setText("Acc_No")
             else -> myautotext4.setText("Author")
         }
-        when(savedautostring5) {
-            "Less than"-> myautotext5.setText("Less than")
-            "Greater than"-> myautotext5.setText("Greater than")
-            "Ends"-> myautotext5.setText("Ends")
-            "Equal"-> myautotext5.setText("Equal")
-            "Not Equal"-> myautotext5.setText("Not Equal")
-            "Begins"-> myautotext5.setText("Begins")
-            else -> myautotext5.setText("Contains")
-        }
+        myautotext5.setText(savedautostring5?.takeIf { it in operatortexts } ?: "Contains")
 
         // The operator dropdowns 2 and 5 both draw from programming_languages2, so the two
         // conditions offer the same comparisons. The autocompleteTV locals are the same widgets as
